ExpiryAfterViewModel exposes loadingState, but loading the ExpiryAfter lookup never sets it. A screen that observes it learns nothing while the request runs, so it cannot show progress or hold back input on a slow connection.

loadingState should be true from the moment a lookup request starts until it ends, whether it succeeds, fails or is disposed with the view model. If a second load starts before the first has ended, it must stay true until both are done. It should have no value before the first load. The states delivered through expiryState must stay as they are.

The view model declares loadingState as a public MutableLiveData<Boolean>, but the request chain never writes to it. The only thing the subscriber does is call expiryState.postValue(it). An observer of loadingState therefore gets nothing from a lookup, however long it takes. I still have to check whether some other class sets this field itself. If one does, it would now compete with the view model and should stop.

A screen could try to work out the loading period from expiryState, because startWith makes Idle the first state of every request. I don't want to rely on that. expiryState is a SingleLiveEvent, so a state is probably delivered only once, and a view recreated in the middle of a request could not ask whether it is still running. A MutableLiveData keeps its last value, which suits a condition that lasts for a while. The field already exists for this purpose, so the view model should drive it from the request's own lifetime.

I hook into the stream with doOnSubscribe and doFinally, both placed after observeOn. doOnSubscribe runs on the thread that calls loadExpiryAfter, and only once the chain has been built. If building the request threw an exception, loadingState would not be left at true. doFinally runs once per subscription, on completion, on error or on disposal. Clearing the flag inside the subscribe consumer would be weaker, because the consumer also runs for Idle and never runs for a disposed request. A failed request needs no separate branch either, because onErrorReturn turns the failure into an ordinary item and the stream then completes.

A plain true and false pair is not enough, because requests can overlap. The transfer fragment calls loadExpiryAfter directly and again from the click listener it gives to its error handling, and each call adds another subscription to disposables without ending the earlier one. With a bare flag, the first request to finish would report false while the second was still running. I therefore keep a pendingLoads count and post pendingLoads > 0 at each end. Cancelling the older request would also avoid the overlap, but it would change which states reach expiryState, and that has to stay the same.

For a single load, loadingState.value is null before, during and after the request under the present lines. Under the new lines it is null before the call, true once the request is subscribed, and false after its last state. For two overlapping loads, pendingLoads goes to 1 and then 2, with true posted each time. The first request to end brings it to 1 and posts true again, and the second brings it to 0 and posts false. Observers may therefore receive true more than once in a row, which is harmless for a progress indicator.

I use postValue rather than setValue for both writes. The result goes to expiryState through postValue, so a setValue(false) in doFinally would reach observers before the result itself. Mixing the two would also be risky: a false still waiting in the queue could overwrite a true that a quick retry had just set. When both writes are posted, the later value replaces a pending one. The counter is a plain Int, because requests end on the main thread and the fragment's calls, including its click listener, run there too. onCleared also runs on the main thread, so disposing an unfinished request counts it out safely.

A test should replace the schedulers and the LiveData executor with immediate ones and check that loadingState has no value before the first load. It should then check true during a request, and false after a success and after a failure. Two overlapping requests should keep it true until the second ends, and clearing the view model in the middle of a request should leave it false. The sequence on expiryState should still be Idle followed by the mapped result. The header comment and the comment in onCleared need to mention loadingState as well, since both describe how a request ends.

@@ -2,7 +2,8 @@
  * Loads the ExpiryAfter lookup from the remote service, publishes each state of that request
  * through expiryState and relays a generate tap through generateEvent. The request stream emits
  * Idle first, then a mapped summary or a mapped error. Its subscription stays in disposables until
- * onCleared clears it.
+ * onCleared clears it. loadingState is true while at least one of these requests is unfinished and
+ * turns false once the last of them has completed, failed or been disposed.
  */
 package app.fees.viewmodel
 
@@ -25,7 +26,16 @@
 class ExpiryAfterViewModel: ViewModel() {
     private var disposables = io.reactivex.disposables.CompositeDisposable()
     val expiryRepository = OperationResult()
+
+    /**
+     * Whether an ExpiryAfter request is running. It has no value until the first loadExpiryAfter
+     * call, then stays true until every started request has ended, whatever the outcome.
+     */
     val loadingState = MutableLiveData<Boolean>()
+
+    // Requests that were subscribed and have not ended yet. Only used on the main thread.
+    private var pendingLoads = 0
+
     val expiryState = SingleLiveEvent<OperationResult.Result2>()
     val lookups = MutableLiveData<List<BaseLookup>>()
 
@@ -47,15 +57,37 @@
                 .onErrorReturn(SummaryErrorMapper.INSTANCE as io.reactivex.functions.Function<Throwable, OperationResult.Result2>)
                 .startWith(OperationResult.Result2.Idle)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Consumer<OperationResult.Result2> {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
+                .subscribe(io.reactivex.functions.Consumer<OperationResult.Result2> {
                     expiryState.postValue(it)
                 })
                 .addTo(disposables)
     }
 
+    /**
+     * Counts a request that has just been subscribed and reports loading. The value is posted, like
+     * the states in expiryState, so that a later value replaces one that is still pending.
+     */
+    private fun onLoadStarted() {
+        pendingLoads++
+        loadingState.postValue(true)
+    }
+
+    /**
+     * Counts a request out after its last state or after its disposal. loadingState stays true while
+     * another request is unfinished.
+     */
+    private fun onLoadFinished() {
+        pendingLoads--
+        loadingState.postValue(pendingLoads > 0)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes an unfinished lookup request so it cannot post to expiryState afterwards.
+        // The disposal also counts the request out of loadingState.
         disposables.clear()
     }
 
